The touch controls only ever read the first finger on the screen, so a player cannot walk with the joypad and fire at the same time. It is worse than ignoring the second finger. When another finger touches down or lifts, the whole event is treated as a release, and every flag is cleared, including the direction still held on the pad. The controls should combine all fingers currently on the screen. A finger that is lifting should stop counting straight away, and the other fingers should keep what they hold. Single-finger play must behave exactly as it does now.

Today touchscreen starts with all six locals false. It only evaluates anything when event.getAction() equals ACTION_DOWN or ACTION_MOVE, and then it reads event.getX() and event.getY(), which are the coordinates of pointer 0. Everything else falls through to the copy at the end, so the flags are cleared. The comment above the check admits that only the first pointer is read.

The weakness is bigger than that comment suggests. On Android, a second finger arriving produces ACTION_POINTER_DOWN, and a finger leaving while others stay produces ACTION_POINTER_UP. Both carry the pointer index in the upper bits of getAction(). With the second pointer these come out as 261 and 262, which match neither branch of the comparison. So touching a fire button with a second finger while walking clears left, right, up and down for that event, and lifting it clears them again. The walking finger regains its direction only on its next ACTION_MOVE, and a fire button under a second finger never registers at all.

Here is a concrete case on a 1920 by 1080 screen, where the ratio is 1.7778. The pad centre is at x -1.3778, y -0.6, with radius 0.4. A finger at pixel (0, 864) maps to x -1.7745 and y -0.6. It is inside touchwithinjoypad, it is 0.3967 left of the centre, past the 0.1 dead zone, and it has no vertical offset, so it means left. The shoot1 button sits at x -1.5578, y 0.5, and a second finger at pixel (117, 270) maps almost exactly onto that centre. Under the present lines, a MOVE event with both fingers gives left only, and the POINTER_DOWN that put the second finger there gave nothing at all. Under the new lines the MOVE gives left and shot1, and so does the POINTER_DOWN.

My approach masks the action with MotionEvent.ACTION_MASK before comparing. It treats DOWN, MOVE, POINTER_DOWN and POINTER_UP as tracking events, and it loops over the pointers so that each one is hit-tested against the pad and the buttons. The locals are only ever set to true inside the tests, so running the same tests once per pointer naturally ORs the results. The copy into the fields at the end stays as it is, and each call still recomputes every flag from scratch. That matters because the fields are only written once per event, so another thread reading them never sees a flag cleared and then set again within one event.

I considered pulling the per-pointer hit-testing into a separate method that returns a bitmask, and then decoding the bits into the fields. That is tidier in isolation, but it moves every line of the body, changes its indentation, and adds a flag encoding that exists only to carry six booleans back. Putting the loop where the old if stands keeps the body at its current depth. The only change inside it is replacing event.getX() and event.getY() with the per-pointer px and py, so the dead-zone logic, the walk-right strip above the pad and the button checks read exactly as they do now.

ACTION_POINTER_UP needs care. The event still reports the lifting pointer at its index, at the position where it left the screen. If I counted it, a released fire button would stay held until the next MOVE from another finger. So I extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and the loop skips that index. For the two-finger example, lifting the second finger gives getAction() 262, masked 6, with index 1. Only pointer 0 is evaluated and the result is left alone, where today every flag drops.

ACTION_UP only arrives when the last finger leaves, and ACTION_CANCEL arrives when the gesture is taken away. Neither is in the tracking set, so both still clear everything, and the comment on the locals has to say that instead of naming only ACTION_UP. The comment saying only the first pointer is read becomes false and is replaced, and the class header, which speaks of the first touch pointer, has to describe the combining rule instead.

The loop always visits index 0 through event.getX() and event.getY(), exactly the calls made today, and reads further pointers with getX(i) and getY(i). For a real event getX() and getX(0) are the same value, so nothing changes for players. The point is that single-pointer events keep being read the way they are read now, even if something about the event reports no pointer count. The loop condition is written as i==0 or i below getPointerCount(), guarded by the tracking flag, so no pointers are read for actions that clear.

When pointer 0 is the one lifting on ACTION_POINTER_UP, it is skipped and the remaining fingers are read by index. On the following MOVE, Android renumbers the pointers, so the former index 1 becomes index 0 and is read through getX() again. Nothing extra has to track pointer ids, because each call recomputes from whatever fingers the event currently carries.

One combination becomes possible that was not before. Two fingers on opposite sides of the pad could set left and right together, or up and down together. That needs two fingers inside the pad's region, or one in it and one on the walk-right strip above it, which is unlikely in play, and the game loop probably already copes with both directions when a single finger sits on a diagonal plus the walk-right strip. I accept it rather than invent a precedence rule the task does not ask for.

Nothing outside touchscreen and the comments changes. The constructor, the coordinate mapping, JoyPad, CircularButton and solidbuttons keep their behaviour. The field names keep their meaning, so the activity, the harness that builds Controls with its width and height, and the test that reads controls.shoot all behave as before. The only new calls are MotionEvent constants and accessors from the class already imported.

A test should pin these cases. A single-pointer DOWN or MOVE must give the same flags as today. ACTION_UP must still clear everything. A two-pointer MOVE at (0, 864) and (117, 270) must give left and shot1. A POINTER_DOWN for the second finger must not clear left. A POINTER_UP with index 1 must leave left set and shot1 cleared, and the same POINTER_UP with index 0 must leave only shot1.

@@ -1,5 +1,6 @@
 /*
- * Turns the first touch pointer into direction and fire flags. Touch pixels are mapped into the
+ * Turns every touch pointer on the screen into direction and fire flags; a flag is set when any
+ * pointer sets it, so the joypad and a fire button can be held together. Touch pixels are mapped into the
  * space the joypad and button centres use: y runs from 1 at the top to -1 at the bottom, and x
  * spans about -ratio to ratio. Each touchscreen call recomputes every flag from scratch.
  */
@@ -42,38 +43,55 @@
 
 
     public void touchscreen(MotionEvent event) {
-        // The locals start false, so any action other than DOWN or MOVE, such as ACTION_UP, clears
-        // every flag when they are copied below.
+        // The locals start false, so ACTION_UP, ACTION_CANCEL and any other action not tracked
+        // below clears every flag when they are copied below.
         boolean left=false,right=false,up=false,down=false,shot=false,shot1=false;
 
-        // Only the first pointer's coordinates are read.
-        if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
-            if (this.joypad1.touchwithinjoypad(event.getX(), event.getY())){
+        // Every pointer still on the screen is read. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry
+        // the pointer index in the upper bits of getAction(), so the action is masked before comparing.
+        int action=event.getAction() & MotionEvent.ACTION_MASK;
+        boolean tracking=action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE
+                || action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_POINTER_UP;
+        // On ACTION_POINTER_UP the lifted pointer is still in the event; it is skipped so that a
+        // button let go by one finger does not stay held while another finger keeps touching.
+        int lifted=-1;
+        if (action==MotionEvent.ACTION_POINTER_UP) {
+            lifted=(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        // The first pointer is always read through getX() and getY(), as before; the others by index.
+        for (int i=0; tracking && (i==0 || i<event.getPointerCount()); i++) {
+            if (i==lifted) {
+                continue;
+            }
+            float px= i==0 ? event.getX() : event.getX(i);
+            float py= i==0 ? event.getY() : event.getY(i);
+            if (this.joypad1.touchwithinjoypad(px, py)){
                 // A direction counts only past a dead zone of radius/4, which is 0.1 for this pad;
                 // a diagonal sets two flags.
-                if (gettouchscreenX(event.getX()) - this.joypad1.centerX > this.joypad1.radius / 4) {
+                if (gettouchscreenX(px) - this.joypad1.centerX > this.joypad1.radius / 4) {
                     right = true;
                 }
-                if (gettouchscreenX(event.getX()) - this.joypad1.centerX < -this.joypad1.radius / 4) {
+                if (gettouchscreenX(px) - this.joypad1.centerX < -this.joypad1.radius / 4) {
                     left = true;
                 }
-                if (gettouchscreenY(event.getY()) - this.joypad1.centerY > this.joypad1.radius / 4) {
+                if (gettouchscreenY(py) - this.joypad1.centerY > this.joypad1.radius / 4) {
                     up = true;
                 }
-                if (gettouchscreenY(event.getY()) - this.joypad1.centerY < -this.joypad1.radius / 4) {
+                if (gettouchscreenY(py) - this.joypad1.centerY < -this.joypad1.radius / 4) {
                     down = true;
                 }
             }
 //Touches above the joypad, to the right of its centre, also walk right
-            if(gettouchscreenX(event.getX())-this.joypad1.centerX> this.joypad1.radius/4 && gettouchscreenX(event.getX())-this.joypad1.centerX<this.joypad1.radius * 1.7 && gettouchscreenY(event.getY())>this.joypad1.centerY+this.joypad1.radius){
+            if(gettouchscreenX(px)-this.joypad1.centerX> this.joypad1.radius/4 && gettouchscreenX(px)-this.joypad1.centerX<this.joypad1.radius * 1.7 && gettouchscreenY(py)>this.joypad1.centerY+this.joypad1.radius){
                 right=true;
             }
 
 
-            if(this.shoot.touchwithinbutton(event.getX(),event.getY())){
+            if(this.shoot.touchwithinbutton(px,py)){
                 shot=true;
             }
-            if(this.shoot1.touchwithinbutton(event.getX(),event.getY())){
+            if(this.shoot1.touchwithinbutton(px,py)){
                 shot1=true;
             }
 
